On the set-password screen, the submit button stays disabled without saying why: a wrong-length code and an unacceptable password look the same. Let the screen learn which filled-in field is holding submission back, without flagging fields still empty. When submit becomes enabled must not change.

showSubmitButton works out two separate facts, the length of the code and the result of checkPassword, and then folds them into a single Boolean on enableSubmit. Once that is done the distinction is lost. A user who has typed a code one digit short and a user whose password breaks the rules both get a disabled button, and the screen has nothing to base a hint on.

I want to publish the two facts next to the combined one, as two LiveData fields declared beside title, which is already exposed the same way. Having the screen repeat the checks would put the number 6 and the password rule in a second place, where they could drift apart. A toast from here is also wrong: this check probably runs on each text change, so it would fire repeatedly while someone types. State that the screen can observe lets it decide how and when to show a hint.

The case that needs care is an empty field. A null code counts as length 0, which is not 6, so simply negating the check would flag a screen nobody has touched yet. Each signal therefore also requires that something has been entered. With the code "12345" and an acceptable password, enableSubmit is false today and nothing more is known; afterwards it is still false, the code signal is true and the password signal is false. With both fields empty, submit is disabled and both signals are false.

enableSubmit keeps the same condition, so existing observers of it get the same values. A partly typed code counts as rejected until its sixth character, so the screen may prefer to wait for focus to leave the field before showing a hint; the screen still has to observe the new fields for anything to appear. Tests should pin down empty input, five, six and seven characters, and a non-empty password that fails the check, asserting enableSubmit alongside both signals each time.

@@ -34,6 +34,14 @@
      * 存储 title
      */
     var title = MutableLiveData<String>()
+    /**
+     * 验证码已输入但长度不符合要求时为 true
+     */
+    var verifyCodeRejected = MutableLiveData<Boolean>()
+    /**
+     * 密码已输入但不合规时为 true
+     */
+    var passwordRejected = MutableLiveData<Boolean>()
 
     init {
         // Before any countdown runs, the timer text shows the send-code label.
@@ -45,8 +53,13 @@
         // A null code counts as length 0. Submit is enabled only for exactly 6 characters plus a
         // valid password, so a 5-digit code keeps it disabled whatever the password is.
         val passwordValid = checkPassword()
+        val codeValid = codeCount == 6
         // check if enable submit
-        enableSubmit.value = codeCount == 6 && passwordValid
+        enableSubmit.value = codeValid && passwordValid
+        // Tell the screen which input blocks the submit. An empty field is not reported, so an
+        // untouched screen shows no hint.
+        verifyCodeRejected.value = codeCount > 0 && !codeValid
+        passwordRejected.value = !password.value.isNullOrEmpty() && !passwordValid
     }
 
     /**
